A yearly electricity row gives its totals for one year, but there is no way to ask how that year compares with an earlier one. Anyone who wants the change has to subtract boxed values that may be null and remember that saving amounts can be in different units. Let a yearly row report the signed change of each of its six figures against another year's row, positive when this year is higher. Where either figure is missing, or the saving units are absent or differ, there must be no result rather than a misleading number. Stored data and existing accessors stay as they are.

The entity is keyed by year, and its accessors hand out one figure at a time for that one year. Holding a row per year is mostly useful because years can be set side by side, yet nothing here relates two rows. Whoever wants to show that the car went further this year than last has to fetch two rows and do the arithmetic outside, separately for each figure.

That arithmetic looks trivial but has two traps. The first is that the getters return boxed types, Double and Integer, and a boxed value can be null. The generated DAO does set a field to null when its column is null, so this is a state a loaded row can really be in. A plain subtraction of two getters then fails on unboxing, and the obvious repair of treating null as zero is worse, because it turns a missing figure into a very large change.

The second trap is the saving amount. It is a bare Double, and the unit that gives it meaning sits in a separate String. Code that subtracts getSavingAmount from getSavingAmount compiles and returns a number even when one year is in one currency and the other year in another. The knowledge that these two fields belong together is the entity's, so the check belongs here and not in every place that displays a comparison.

I therefore give the entity one comparison per figure, each taking the other year's row and returning this year's value minus the earlier one. The sign convention is stated once in the class comment, so that nobody has to guess the direction. A positive result only means that the figure is higher. I do not label it as better or worse, because a higher CO2 reduction and a higher consumption clearly do not deserve the same verdict, and that judgement is for the display.

An alternative is a single method that returns another ElectricityCostInfoYearlyRoomEntity filled with differences. It is shorter for the caller, but the result is an instance of a Room entity with a year in its key. Somebody could insert it by mistake and overwrite a real year with differences, since year is the only key column. Separate methods returning plain numbers cannot be stored that way. They also let each figure be absent independently, which matters because a year may have a distance but no usable saving amount.

Percentages are another option, and I leave them out. They need a rule for an earlier value of zero and a decision about rounding, and a caller that wants a percentage can divide the change by the earlier figure it already holds. The absolute change is the part that requires knowledge of nulls and units.

Take a year with a total distance of 8200.5 and an earlier year with 7900.0. Today the row can only return 8200.5, and the caller works out the rest. With the comparison, totalDistanceChangeFrom returns 300.5. If the earlier distance is null, a direct subtraction of the getters throws a NullPointerException, while the new method returns null. Two equal distances return 0.0, so "no change" and "not known" remain distinct answers.

For savings, suppose this year holds 12000.0 with the unit JPY and the earlier year holds 95.0 with USD. Subtracting the two getter results gives 11905.0, which means nothing in either currency. savingAmountChangeFrom returns null for that pair. With JPY on both sides and 11000.0 in the earlier year, it returns 1000.0. I compare the unit text exactly and convert nothing, because the entity holds no exchange rate and has no basis for treating two spellings as the same currency.

A null unit needs its own decision. If one side lacks the unit, the amounts are plainly not comparable. If both lack it, an equality test that accepts two nulls would let the subtraction through, but two unknown units are not known to be the same. I treat that case as not comparable too. It is the stricter choice, and it matches the way a missing figure is handled.

Driving time stays an Integer, since the total is one, so its change is a whole number in the same unit: 410000 against 432000 gives -22000. Two non-negative ints cannot overflow when subtracted, so there is no reason to widen the type. The other figures are doubles and carry the usual binary noise, for example 0.3 minus 0.1 gives 0.19999999999999998. I leave rounding to whoever formats the value, because the entity should not pick a number of decimals. The average cost change is simply the difference of the two stored averages, and a comment says so, to keep it from being read as an average over the extra driving.

The other row is a required argument. Having no earlier row at all is one situation that the caller meets once, right after the lookup, and it can then hide the whole comparison. Accepting null would repeat the same check in all six methods. I also do not parse year or insist that the rows are consecutive. The year is text, the caller chooses which row to pass, and comparing with a year further back is a legitimate question.

Room maps the fields of this class to columns, and I introduce no field, so the table keeps its columns and needs no migration. The method names deliberately avoid the get and set prefixes, so they do not resemble accessors for columns that do not exist. The only new dependency is the Nullable annotation, which lives in the same package as NonNull. Existing getters and setters keep their behaviour, so the DAO and the code that builds rows from synced records are unaffected.

Tests should set up two rows through the setters. They should pin the sign by comparing in both directions, and give each figure a distinct value so that a mix-up between fields shows. For nulls, they should clear each side in turn and expect null, and check that equal values give zero. The saving amount deserves its own cases: equal units, different units, a unit missing on one side, units missing on both sides, and equal units with one amount missing. None of these needs a database.

@@ -7,6 +7,7 @@
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -14,6 +15,11 @@
 
 /**
  * year is the only key column, so a second record for the same year addresses the existing row.
+ *
+ * The ChangeFrom methods compare this row with the row of an earlier year. Each returns this
+ * year's figure minus the earlier one, so a positive result means the figure is higher this year,
+ * and null means the two years cannot be compared. The year texts are not checked: the caller
+ * chooses which year to compare with.
  */
 @Entity(tableName = "electricity_cost_info_yearly",
         primaryKeys = { "year" })
@@ -59,8 +65,22 @@
         return averageElectricityCost;
     }
 
+    // Difference of the two stored averages. It is not an average over the additional driving.
+    @Nullable
+    public Double averageElectricityCostChangeFrom(
+            @NonNull ElectricityCostInfoYearlyRoomEntity earlierYear) {
+        return change(averageElectricityCost, earlierYear.averageElectricityCost);
+    }
+
     public Double getCo2Reduction() {
         return co2Reduction;
+    }
+
+    // The figure is itself a reduction, so a positive change means more CO2 was saved this year.
+    @Nullable
+    public Double co2ReductionChangeFrom(
+            @NonNull ElectricityCostInfoYearlyRoomEntity earlierYear) {
+        return change(co2Reduction, earlierYear.co2Reduction);
     }
 
     public Double getSavingAmount() {
@@ -71,16 +91,51 @@
         return savingAmountUnit;
     }
 
+    // Amounts can only be subtracted when both years carry the same unit. A missing unit counts
+    // as unknown, so two years without a unit are not comparable either. The unit texts are
+    // compared exactly and nothing is converted.
+    @Nullable
+    public Double savingAmountChangeFrom(
+            @NonNull ElectricityCostInfoYearlyRoomEntity earlierYear) {
+        if (savingAmountUnit == null
+                || !savingAmountUnit.equals(earlierYear.savingAmountUnit)) {
+            return null;
+        }
+        return change(savingAmount, earlierYear.savingAmount);
+    }
+
     public Double getTotalDistance() {
         return totalDistance;
+    }
+
+    @Nullable
+    public Double totalDistanceChangeFrom(
+            @NonNull ElectricityCostInfoYearlyRoomEntity earlierYear) {
+        return change(totalDistance, earlierYear.totalDistance);
     }
 
     public Integer getTotalDrivingTime() {
         return totalDrivingTime;
     }
 
+    // Stays a whole number in the same unit as the total itself.
+    @Nullable
+    public Integer totalDrivingTimeChangeFrom(
+            @NonNull ElectricityCostInfoYearlyRoomEntity earlierYear) {
+        if (totalDrivingTime == null || earlierYear.totalDrivingTime == null) {
+            return null;
+        }
+        return totalDrivingTime - earlierYear.totalDrivingTime;
+    }
+
     public Double getTotalElectricityConsumption() {
         return totalElectricityConsumption;
+    }
+
+    @Nullable
+    public Double totalElectricityConsumptionChangeFrom(
+            @NonNull ElectricityCostInfoYearlyRoomEntity earlierYear) {
+        return change(totalElectricityConsumption, earlierYear.totalElectricityConsumption);
     }
 
     @NonNull
@@ -121,4 +176,14 @@
     public void setYear(@NonNull String year) {
         this.year = year;
     }
+
+    // A column can be null. Counting it as zero would report a whole year's figure as the change,
+    // so a missing figure on either side gives no result.
+    @Nullable
+    private static Double change(Double current, Double earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current - earlier;
+    }
 }
